The view setup in GirlsFragment2 writes several of its decisions out more than once. The check for which accounts get the single-column list appears separately for the padding and for the layout manager. The reload sequence is repeated for the swipe gesture and for refreshEvent, and so is the visible-or-gone choice for the overlay and the empty view. The empty rule is split across two branches. If one copy changes without the other, the screen becomes inconsistent. Each decision should be stated once, and padding, columns, empty state and reload behaviour must stay as they are today.

The setup code in this fragment mixes wiring with small rules, and several of those rules are written out twice. The clearest one is loadSelfInfo()?.gender == 2. The getObjectEvents observer tests it to choose a horizontal padding of 0 or dpToPx(10), and the layout manager assignment tests it again to choose a LinearLayoutManager or a two-column StaggeredGridLayoutManager. Both tests answer one question, namely whether this account sees a single column.

Those two answers have to agree. Suppose someone extends the single column to another gender value and changes only the layout manager line. That account then gets a full-width list that still has the 10dp side padding meant for the grid. Nothing fails to compile and nothing crashes, so the mismatch would only be noticed by eye. I want one predicate, usesSingleColumn, that both the padding and the layout manager consult.

The reload sequence has the same problem. The swipe listener calls viewModel.clearFirstLoad() and then adapter.refresh(), and the refreshEvent observer makes the same two calls in the same order. The comment above the swipe listener even tells the reader that the order matches the one used further down, which means the code relies on a comment to keep two copies aligned. A single reloadFromStart function makes that comment unnecessary, because the order then exists in only one place. The refreshEvent observer keeps its null check and still sets refreshEvent.value to null after the reload, so the event is handled exactly as before.

The visibility choice is a smaller repetition. The loading observer and the users observer each spell out the conditional between View.VISIBLE and View.GONE. A private extension on View, showWhen, covers both. I prefer a local helper to pulling in an extension property from another library, since two call sites do not justify a new import and the helper states plainly that the hidden state is GONE and not INVISIBLE.

The empty rule can also be simplified. For gender 1 the list counts as empty when its size is below 2, and for everyone else it counts as empty when isEmpty() is true. For a collection, isEmpty() means the same as a size below 1, so both branches are one comparison with a different threshold. I can therefore write it.size < minimumUserCount(), where the threshold is 2 for gender 1 and 1 otherwise. The rule becomes a number with a name, and the observer only has to compare against it.

A few values confirm that nothing moves. With gender 1 and one user, the present branch evaluates 1 < 2 and shows the empty layout, and the new comparison is the same 1 < 2. With gender 2 and one user, isEmpty() is false today and 1 < 1 is false afterwards, so the layout stays hidden. With gender 2 and no users, isEmpty() is true and 0 < 1 is true, so it is shown. When loadSelfInfo() returns null, both versions take the general case, because null equals neither 1 nor 2.

The padding needs more care. The top value is written as dpToPx(0) + dpToPx(0) + dpToPx(3), and the two zero terms contribute nothing as long as dpToPx(0) is 0, which is almost certainly true of a density conversion but is worth a quick check. I reduce the top to dpToPx(3) and use the same value as the last term of the bottom padding. For a display at density 2 with a bottom inset of 48 pixels, a gender 2 account gets left and right 0, top 6 and bottom 48 + 100 + 6 = 154. A gender 1 account gets 20 on each side with the same top and bottom. Those results are identical before and after.

It is tempting to go one step further and write the bottom as dpToPx(53), but I leave 50 and 3 as separate conversions. At density 2.625, 50dp is 131.25 pixels and 3dp is 7.875 pixels. If dpToPx truncates, the two separate conversions add up to 138, while a single conversion of 53dp, which is 139.125 pixels, gives 139. A one-pixel shift is harmless to look at, but this work is supposed to leave the layout untouched, so the sum stays in its present form.

Another option would be to read the gender once at the top of onViewCreated and reuse the value in all three places. I decide against it because the present code calls loadSelfInfo() inside each observer, at the moment a value arrives. If the account information becomes available or changes after the view is created, the next padding event and the next user list already use the new value. A captured local would freeze the old one. For that reason usesSingleColumn and minimumUserCount are functions that read the information on every call, and the comment on the first one says so.

I also keep the layout manager choice and the padding in two functions instead of one combined configuration step. The layout manager is created during view setup, while the padding is applied only when getObjectEvents delivers a non-null value, probably because the insets are known only then. Merging them would change when one of the two happens. Giving createListLayoutManager the explicit return type RecyclerView.LayoutManager keeps the two branches readable, and the assignment to the recycler view is unaffected.

Nothing outside the class has to follow. GirlExploreFragment creates this fragment with a no-argument constructor, and that still works. The new functions are all private, and every type they mention is already used in this class, so no import changes. The comments that describe the padding, the column choice, the empty threshold and the reload order move along with the code they explain.

If this gets a test, it should pin the rules and not the helpers. For gender 1 the empty layout should be visible with zero and one user and gone with two. For gender 2 and for missing account information it should be visible only with zero users. A gender 2 account should get a LinearLayoutManager and zero side padding together, and any other account a staggered grid with two columns and 10dp on each side. Both the swipe gesture and a non-null refreshEvent should clear the first-load state before the adapter refreshes.

@@ -67,32 +67,20 @@
         super.onViewCreated(view, savedInstanceState)
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.primary)
-        // The view model's first-load state is cleared before the adapter reloads, the same order
-        // used for refreshEvent below.
-        swipeRefreshLayout.setOnRefreshListener {
-            viewModel.clearFirstLoad()
-            adapter.refresh()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadFromStart() }
         // The spinner starts at 20dp and ends at 90dp plus the status bar height; with a 24dp
         // status bar it settles 114dp from the top.
         swipeRefreshLayout.setProgressViewOffset(false, dpToPx(20), dpToPx(50) + getStatusBarHeightOrZero() + dpToPx(40))
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // Padding is only applied when the event value is non-null. Horizontal padding is 0 for
-        // the single-column list and 10dp for the grid. Top padding is 3dp, and bottom padding is
-        // the bottom inset plus 53dp.
-        getObjectEvents().observe(viewLifecycleOwner){
-            if (it!=null){
-                val padding = if (loadSelfInfo()?.gender == 2) 0 else dpToPx(10)
-                recyclerView.setPadding(padding, dpToPx(0) + dpToPx(0) + dpToPx(3), padding, getBottomInsetOrZero()+dpToPx(50)+dpToPx(3))
-            }
+        // Padding is only applied when the event value is non-null.
+        getObjectEvents().observe(viewLifecycleOwner) {
+            if (it != null) applyListPadding(recyclerView)
         }
         recyclerView.adapter = adapter
         // Without an item animator, adapter refreshes redraw items in place instead of animating
         // changes.
         recyclerView.itemAnimator = null
-        // Single column list when the account's gender is 2, two-column grid otherwise
-        val layop = if (loadSelfInfo()?.gender == 2) LinearLayoutManager(requireContext()) else StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.layoutManager = layop
+        recyclerView.layoutManager = createListLayoutManager()
         // Every payload is cast to Int? and used as a user id. Event names not listed are ignored.
         adapter.listener = { event, data ->
             when (event) {
@@ -125,18 +113,11 @@
         // One flag drives both the swipe spinner and the full loading view.
         viewModel.loading.observe(viewLifecycleOwner) {
             swipeRefreshLayout.isRefreshing = it
-            autoListenLoading.visibility = if (it) View.VISIBLE else View.GONE
+            autoListenLoading.showWhen(it)
         }
         val emptyLayout = view.findViewById<View>(R.id.emptyLayout)
         viewModel.exploreUsersLiveData.observe(viewLifecycleOwner) {
-            // For gender 1 the list counts as empty below two users, so a single user still shows
-            // the empty layout; otherwise only a zero-size list does.
-            val empty = if (loadSelfInfo()?.gender==1){
-               it.size<2
-            }else{
-                it.isEmpty()
-            }
-            emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+            emptyLayout.showWhen(it.size < minimumUserCount())
         }
         viewModel.explorePagingData.observe(viewLifecycleOwner) {
             // Uses the fragment lifecycle rather than viewLifecycleOwner for the submission.
@@ -160,8 +141,7 @@
         }
         refreshEvent.observe(viewLifecycleOwner) { event ->
             if (event != null) {
-                viewModel.clearFirstLoad()
-                adapter.refresh()
+                reloadFromStart()
                 refreshEvent.value = null
             }
         }
@@ -170,6 +150,47 @@
     }
 
     /**
+     * The view model's first-load state is cleared before the adapter reloads.
+     */
+    private fun reloadFromStart() {
+        viewModel.clearFirstLoad()
+        adapter.refresh()
+    }
+
+    /**
+     * Single column list when the account's gender is 2, two-column grid otherwise. Read on every
+     * call, so later account information is picked up.
+     */
+    private fun usesSingleColumn() = loadSelfInfo()?.gender == 2
+
+    private fun createListLayoutManager(): RecyclerView.LayoutManager =
+        if (usesSingleColumn()) {
+            LinearLayoutManager(requireContext())
+        } else {
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
+
+    /**
+     * Horizontal padding is 0 for the single-column list and 10dp for the grid. Top padding is
+     * 3dp, and bottom padding is the bottom inset plus 53dp.
+     */
+    private fun applyListPadding(recyclerView: RecyclerView) {
+        val horizontal = if (usesSingleColumn()) 0 else dpToPx(10)
+        val edge = dpToPx(3)
+        recyclerView.setPadding(horizontal, edge, horizontal, getBottomInsetOrZero() + dpToPx(50) + edge)
+    }
+
+    /**
+     * A list with fewer users than this counts as empty. For gender 1 a single user still shows
+     * the empty layout; otherwise only a zero-size list does.
+     */
+    private fun minimumUserCount() = if (loadSelfInfo()?.gender == 1) 2 else 1
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Rows match by userId. Contents also need equals to hold, so any changed field rebinds the
      * row.
      */
